The product screen behaves as if a product were always loaded and drawn once. Until the first load succeeds, the buy, edit, contact and like/bookmark controls sit over an empty product, and pressing back reports that emptiness as a successful result. After an edit or checkout, the reload never brings back a delivery charge hidden earlier, keeps an outdated distance, and a failed reload closes the screen. Controls should appear only once a product is loaded, back should report a result only then, and every reload should redraw fully or leave the shown product in place.

The activity starts with `product` set to an empty `Product` and only swaps in the real one in `setViewData`. Nothing records whether that swap has happened. Everything that reads `product` in between treats the placeholder as real, and everything that runs on a second swap assumes it is the first. Those are two sides of the same gap, so I want to close them together.

The clearest symptom before loading is `onBackPressed`. Unless the menu drawer is open, it always builds an intent with `isLiked` and `isBookMarked` from `product` and sets `RESULT_OK`. If someone opens a product they have already liked and presses back before the reply arrives, the flags come from the placeholder, which presumably holds false for both. The opening screen is told, as a success, that the listing is neither liked nor bookmarked. The activity is started from a business's product list and from a group detail screen, and either could copy that wrong state into its own view.

With the new lines the same sequence sets no result, so the platform delivers its default, `RESULT_CANCELED` with no data. Callers probably cope already, because the existing error path calls `finish()` without setting anything and ends the same way. It is still worth checking that they test the result code before reading extras. When a product is loaded, the three extras and `RESULT_OK` are what they are now.

The controls have the same problem. The buy button, the edit layout, the contact bar and the activity bar exist as soon as `init` runs, while the reference-data chain and the product request may still be outstanding. I could put a check in each click handler, but the two bars handle their own clicks in other classes, so checks here would not reach them. Hiding the views until there is something to act on covers them all from one place.

I use `INVISIBLE` for the buy button and the two bars so the page keeps its space and does not jump when the product arrives. The edit layout gets `GONE`, because most viewers never see it. The address needs a separate check. `csAddress` is assigned only in `setViewData`, and the placeholder may already carry a non-null `addressInfo`, so the existing null test alone does not guarantee that a tap before loading does nothing. Testing the loaded flag as well makes the comment above it true.

After loading, the clearest fault is `setVisibility`. It only ever sets `GONE`. Take a product with both charges at "0": the first draw hides the heading and both rows. The owner then sets the country-wide charge to "5.00" and saves, and the reload calls `setVisibility(5.0, 0.0)`. Under the present lines the first test is false and nothing happens to that row, the second hides the international row again, and the third is false. The country-wide text is updated inside a row that is still hidden, and the heading stays hidden too.

With the new body, the same call sets the country-wide row to `VISIBLE`, the international row to `GONE` and the heading to `VISIBLE`, since one charge is non-zero. For `setVisibility(0.0, 0.0)` all three become `GONE`, as they are now. I keep the method's name and its `Double` parameters, because it is public and the call in `setViewData` does not need to change.

The owner branch has the same one-way shape. It hides the contact layout and the buy button and shows the edit layout, while the other branch sets no visibility at all. Once the controls start hidden, that other branch has to show them, so I compute the condition once and set each view either way. This also handles a reload in which editing rights have changed. I make the layouts visible before the bar update calls that follow, so a bar that chooses to hide part or all of itself still has the last word.

`distance` is quieter but matters more to a buyer, because it feeds the delivery check. It is assigned only when both latitudes are non-empty. If a first load gives 2.5 and a reload brings an address without a latitude, the field still says 2.5. Setting it to 0 just before the test gives the value the same product would have on a fresh screen.

Reload failure needs a decision. `onError` shows the message and then calls `finish()`, and its comment says there is no product to show. That holds on the first load but not after a successful checkout or edit, where the previous product is still on screen. I keep closing the screen when nothing has loaded, and otherwise let the user acknowledge the message and stay. After an edit that can mean seeing old values, but the error has just been shown, and losing the screen is worse.

Keeping the old product is only safe if the failed request has not altered it. Today the displayed `product` itself is handed to `AddEditProduct`, which may fill it in as it parses. I pass a fresh `Product` carrying only the id instead. The first load already works with an object in that condition, so the id should be enough for a reload as well, and the displayed one stays untouched until `setViewData` accepts a reply.

Loads can also overlap. If the activity is recreated while the edit screen is open, `onCreate` starts its chain and a successful edit result asks for another load. Ignoring a request while one is running could drop the fresher answer, so I number the loads and accept only replies to the latest one. The same test rejects replies once the activity is finishing or destroyed, when opening a dialog would fail because its window is gone. For destruction I ask the support fragment manager, which the class already uses, and so avoid depending on a newer platform method.

I considered rebuilding the whole activity on each successful edit, which would fix the stale views almost for free. It would also rerun the reference-data chain, throw away the scroll position and still leave the period before the first load unprotected. I also leave out a progress indicator, since the loading helper probably shows one of its own and two would be confusing.

Tests should pin a few behaviours. Back before any reply gives a cancelled result, and back after a reply gives the three extras. The charges go from 0 and 0 to 5 and 0, and the country-wide row and heading reappear. A reload without a latitude leaves `distance` at 0. A first error finishes the activity on acknowledgement, while an error after a successful load keeps it open with the same `product`. Finally, with two loads started, a late reply to the first changes nothing.

@@ -6,7 +6,8 @@
  * fetches it through xRefTableObject, whose listener stores the reply and starts the next step.
  * populateInfo loads the product, and setViewData then fills the text views, gallery, activity bar
  * and contact bar. Child screens for checkout and editing return here, and a successful result
- * triggers populateInfo again.
+ * triggers populateInfo again. The views that act on the product stay hidden until the first load
+ * succeeds, and every later load redraws the screen from the reloaded product.
  */
 package com.ixsavel.workapp_v2.listing.product.view_product;
 
@@ -88,10 +89,20 @@
     String csProductId="";
     TextView textCountrywideCharges,textInternationalCharges;
     /**
-     * Starts as an empty Product, so the bars built in init show default values until setViewData
-     * replaces it with the loaded one.
+     * Starts as an empty Product, so the bars built in init have default values to work with until
+     * setViewData replaces it with the loaded one. isProductLoaded tells the two apart.
      */
     Product product;
+    /**
+     * False while product is still the empty one from init. It turns true with the first loaded
+     * product and stays true during later reloads, because the earlier product is still shown.
+     */
+    boolean isProductLoaded = false;
+    /**
+     * Number of the latest load started by populateInfo. A reply that belongs to a lower number is
+     * out of date and is ignored.
+     */
+    int loadNumber = 0;
     View activityLayout = null,viewContactLayout = null;
     private String csAddress;
     xRefTable xRefTableObject;
@@ -171,6 +182,9 @@
         initGalleryBar();
         initListingActivityBar();
         initContactLayoutBar();
+        // The bars now exist but have no product behind them, so they stay out of reach until
+        // setViewData shows them.
+        hideProductActions();
         // Starts the reference-data chain last, after every view and bar exists, because it can
         // end synchronously in populateInfo and setViewData.
         populateDeliveryOptionList();
@@ -185,6 +199,17 @@
         textInternationalCharges.setText("");
     }
 
+    /**
+     * Hides every view that acts on the product. The buy button and the two bars keep their space,
+     * so the page does not jump when setViewData shows them again.
+     */
+    public void hideProductActions(){
+        btnAddToCart.setVisibility(View.INVISIBLE);
+        activityLayout.setVisibility(View.INVISIBLE);
+        viewContactLayout.setVisibility(View.INVISIBLE);
+        editLayout.setVisibility(View.GONE);
+    }
+
     public void navigationBarInit() {
         navigation = findViewById(R.id.navigation);
         bottomNavigationBar = BottomNavigationBar.get(getApplication());
@@ -267,29 +292,29 @@
         // With no id nothing is requested, and the screen keeps the blank text set by
         // resetTextViews.
         if(csProductId!=null && csProductId.length()>0) {
-            product.csId=csProductId;
-            // The helper is given the current product holding only the id; its onUpdate hands back
-            // the loaded Product, which setViewData then uses in its place.
-            AddEditProduct product1=new AddEditProduct(myContext,product);
+            // Loads can overlap, for example when an edit result arrives while the chain from init
+            // is still running. Only the reply to the latest one is used.
+            loadNumber++;
+            final int thisLoad = loadNumber;
+            // The helper is given a separate product holding only the id, so a failed reload
+            // cannot disturb the one on screen. Its onUpdate hands back the loaded Product, which
+            // setViewData then uses in place of the current one.
+            Product productToLoad = new Product();
+            productToLoad.csId=csProductId;
+            AddEditProduct product1=new AddEditProduct(myContext,productToLoad);
             product1.setListener(new AddEditProduct.AddEditInfoListener() {
                 @Override
                 public void onUpdate(Product Object) {
-                    setViewData(Object);
+                    if(isReplyExpected(thisLoad)) {
+                        setViewData(Object);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(myContext, android.R.style.Theme_DeviceDefault_Light_Dialog));
-                    alertDialog.setMessage(errorMsg);
-                    alertDialog.setPositiveButton(getResources().getString(R.string.id_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Closes the activity after the user acknowledges the error, since
-                            // there is no product to show.
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
+                    if(isReplyExpected(thisLoad)) {
+                        showLoadError(errorMsg);
+                    }
                 }
             });
             // Starts the load; any result comes back asynchronously through the two listener
@@ -301,6 +326,32 @@
         viewGalleryLayout = new ViewGalleryLayout(myContext);
         View layout = findViewById(R.id.viewGalleryLayout);
         viewGalleryLayout.ViewGalleryLayoutInit(layout, getSupportFragmentManager());
+    }
+    /**
+     * Tells whether a reply to the given load may still change the screen. It may not when a newer
+     * load has been started, or when the activity is closing and has no window for a dialog.
+     */
+    private boolean isReplyExpected(int replyLoadNumber){
+        return replyLoadNumber==loadNumber && !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+    /**
+     * Shows why a load failed. A failed first load closes the activity; a failed reload leaves the
+     * product that is already on screen.
+     */
+    private void showLoadError(String errorMsg){
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(myContext, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        alertDialog.setMessage(errorMsg);
+        alertDialog.setPositiveButton(getResources().getString(R.string.id_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Closes the activity after the user acknowledges the error only when there is no
+                // product to show.
+                if(!isProductLoaded) {
+                    finish();
+                }
+            }
+        });
+        alertDialog.show();
     }
     public void initListingActivityBar() {
         viewActivityBar = new ViewActivityBar(myContext, inflater);
@@ -386,7 +437,7 @@
             case R.id.textAddress:
                 // Before setViewData has delivered a product with an address, tapping the address
                 // does nothing.
-                if (product.addressInfo == null) {
+                if (!isProductLoaded || product.addressInfo == null) {
                     return;
                 }
                 // The dialog with true is shown when the street address may be displayed or when
@@ -405,6 +456,7 @@
         // Replaces the field, so every later handler (cart, share, back) works on the loaded
         // product.
         product = productToUpdate;
+        isProductLoaded = true;
         String currencyName;
         if(product.currencyCountry!=null){currencyName=product.currencyCountry.csCurrencyName;}else{currencyName="";}
 
@@ -437,11 +489,15 @@
 
         // The owner or an allowed editor sees the edit layout instead of the contact bar and
         // add-to-cart button. The owner check matches by id ignoring case, or by either flag.
-        if(product.csOwnerID.equalsIgnoreCase(AppConstants.appContact.csUserID) || product.isOwner || product.isEditing_allowed){
-            viewContactLayout.setVisibility(View.GONE);
-            btnAddToCart.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-        }else{
+        boolean isEditor = product.csOwnerID.equalsIgnoreCase(AppConstants.appContact.csUserID) || product.isOwner || product.isEditing_allowed;
+        // Each view is set either way, because it may still be hidden by hideProductActions or
+        // arranged for the previously loaded product. This comes before the bars are updated, so
+        // a bar can still hide itself.
+        viewContactLayout.setVisibility(isEditor ? View.GONE : View.VISIBLE);
+        btnAddToCart.setVisibility(isEditor ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        activityLayout.setVisibility(View.VISIBLE);
+        if(!isEditor){
             // Only other users get the seller's business, contact details and images for an
             // enquiry.
             viewContactBar.updateBusinessInfo(product.selectedBusiness,product.csOwnerID);
@@ -463,6 +519,9 @@
                 product.isEditing_allowed,product.totalLikes,product.csId,product.csName,ListingOptions.getProductOption(myContext).csOptionID,
                 product.csBitlyURL, product.csTrackingID);
 
+        // Drops the distance of a previously loaded product, which must not reach the delivery
+        // check when the reloaded address has no latitude.
+        distance = 0;
         // Distance is computed only when both the viewer's and the product's latitude are
         // non-empty; the longitudes are then parsed without their own check.
         if(AppConstants.appContact.addressInfo.csLatitude.length()>0 && product.addressInfo.csLatitude.length()>0) {
@@ -479,20 +538,16 @@
         CallPermission();
     }
     public void setVisibility(Double countryWide,Double internationalWide){
-        // The method only hides views, and it tests exact zero. For example, countryWide 0 with
-        // internationalWide 5.0 hides just the country-wide row and keeps the delivery heading.
-        if(countryWide==0){
-            countryWideLayout.setVisibility(View.GONE);
-        }
-        if(internationalWide==0){
-            internationalWideLayout.setVisibility(View.GONE);
-        }
+        // Tests exact zero. For example, countryWide 0 with internationalWide 5.0 hides just the
+        // country-wide row and keeps the delivery heading.
+        boolean hasCountryWide = countryWide!=0;
+        boolean hasInternationalWide = internationalWide!=0;
+        // Rows are shown as well as hidden, because a reload can bring a charge for a row that an
+        // earlier load has hidden.
+        countryWideLayout.setVisibility(hasCountryWide ? View.VISIBLE : View.GONE);
+        internationalWideLayout.setVisibility(hasInternationalWide ? View.VISIBLE : View.GONE);
         // When both charges are 0, the delivery heading is hidden as well.
-        if((countryWide==0)&&(internationalWide==0)){
-            deliveryText.setVisibility(View.GONE);
-            countryWideLayout.setVisibility(View.GONE);
-            internationalWideLayout.setVisibility(View.GONE);
-        }
+        deliveryText.setVisibility(hasCountryWide || hasInternationalWide ? View.VISIBLE : View.GONE);
     }
     public void CallPermission() {
         // Request code 100 links this request to the case handled in onRequestPermissionsResult.
@@ -678,12 +733,15 @@
             return;
         }
         // Returns the id and the current like and bookmark state with RESULT_OK so the calling
-        // screen can update its copy of this listing.
-        Intent intent = new Intent();
-        intent.putExtra("id", csProductId);
-        intent.putExtra("isLiked", product.isLiked);
-        intent.putExtra("isBookMarked", product.isBookmarked);
-        setResult(RESULT_OK, intent);
+        // screen can update its copy of this listing. Before a product is loaded the state is not
+        // known, so no result is set and the caller gets the default RESULT_CANCELED.
+        if(isProductLoaded) {
+            Intent intent = new Intent();
+            intent.putExtra("id", csProductId);
+            intent.putExtra("isLiked", product.isLiked);
+            intent.putExtra("isBookMarked", product.isBookmarked);
+            setResult(RESULT_OK, intent);
+        }
         super.onBackPressed();
     }
 }
